The preferred network offload parameter passes on whatever the platform says, even when Wi-Fi is off and the driver may not be running. In that state a "no" can simply mean that nobody answered, so one device can look capable at one moment and incapable at the next.

Report false only when there is evidence that the driver was answering. When there is none, report the parameter as unavailable with the existing NULL_OR_BLANK reason instead of false. A positive answer is always reported as true, and the missing-permission and missing-Wi-Fi-service outcomes stay as they are.

The present method checks the Wi-Fi state permission, obtains the WifiManager, and wraps the return value of isPreferredNetworkOffloadSupported directly into a BooleanValue. There are two failure outcomes, one for a missing permission and one for a missing manager. Everything else becomes a success, so true and false are treated as equally solid facts about the device.

They are not equally solid. As I understand the platform, this query tests one bit in a feature set that comes from the Wi-Fi driver layer. A set bit can only come from something that knows about the hardware. A clear bit has two possible causes: the driver lacks the feature, or the feature set is empty because the driver is not up. The platform method returns a plain boolean and does not tell these apart. How often this happens probably depends on the Android release, since some appear to keep the last known set after Wi-Fi goes off.

That matters because this parameter describes a capability of the driver, not a momentary setting. A reader of the collected data would expect the same device to give the same answer whether or not the user has Wi-Fi on. With the present lines it can flip, and a wrong false looks exactly like a correct one. An honest "no value" is more useful than a confident wrong value.

The simplest fix would be to refuse to answer whenever Wi-Fi is off. I don't want that, because it throws away good answers. A true read with Wi-Fi off is still true, and a release that keeps its feature set around gives a perfectly valid false as well. So the rule has to be asymmetric: accept true unconditionally, and ask for supporting evidence only when the answer is false.

For that evidence I use two signals. The first is the Wi-Fi state: WIFI_STATE_ENABLED means the driver is running. The second is whether the same driver reports some other capability. If it says yes to TDLS or to enhanced power reporting, the feature set is evidently filled in, and a clear offload bit then means what it says. Both queries are on WifiManager, which the class already uses, and have been there as long as the offload query itself.

I considered the 5 GHz and Wi-Fi Direct queries as further witnesses and decided against them. On newer releases those answers can probably come from device configuration or from declared system features, not from the running driver. Such a query could say yes while the driver is down, and that would bring back precisely the false I am trying to avoid. Two narrow witnesses are better than four doubtful ones, at the price of a few more unavailable results.

Timing needs care too, because these are separate calls and the user can toggle Wi-Fi between them. If I checked the state only beforehand, the driver could stop just before the offload read. If I checked only afterwards, it could start just after the read. So I look for evidence on both sides of the read and trust a false only when both checks succeed. That does not make the sequence atomic, since a very quick off-and-on could still slip between the checks, but it covers the ordinary single transition.

The other Wi-Fi states need no special handling. While Wi-Fi is being enabled or disabled, the state is not WIFI_STATE_ENABLED, so the decision falls to the other capabilities. I don't want to wait for an enabling radio to settle: the method returns its result synchronously, and a delay inside it would hold up whoever is collecting parameters. A device in transition either proves its feature set or reports no value.

Take a device whose driver supports offload, with Wi-Fi off and an empty feature set. The offload query returns false, and the present lines produce a BooleanValue of false. Under the new lines the first evidence check is false, the offload read is false, and the second check is false, so the outcome is UNKNOWN and the caller receives a Failure with NULL_OR_BLANK. Once Wi-Fi is on, the same device answers true under both the present and the new lines.

Now take a device whose driver really lacks offload, with Wi-Fi on. The state is WIFI_STATE_ENABLED before and after the read, the read gives false, and the result is a BooleanValue of false, as at present. If that device has Wi-Fi off but still reports TDLS, both checks succeed through the second signal and the result is again false. Only when neither signal speaks does its result change to the failure.

For the unavailable case I reuse NULL_OR_BLANK, the reason this method already gives when there is no WifiManager. The meaning is close enough: the permission is there, but there is no value to hand over. A dedicated reason would read a little better, but it would have to be defined outside this class, and anything that translates reasons into an output form would probably need to learn about it. Consumers already have to cope with this reason for this parameter.

I keep the three outcomes in a small private enum, with the decision in a static method that takes three booleans. A nullable Boolean would also work, but null is easily misread as false, and that confusion is the very problem here. Keeping the decision free of WifiManager also makes it obvious that a positive read wins before the evidence is considered. The enum converts itself to a DeviceParameterResult, so the public method stays short.

The additional queries run after the existing permission check. As far as I know they need no more than the Wi-Fi state permission, so nothing new has to be requested from the host application. Construction does not change either: the provider that passes a null checker with the defaults mask goes on compiling and working. The cost is a few more calls into the Wi-Fi service per read, and when the state is enabled the capability queries are skipped by short-circuiting.

A test should use a mocked WifiManager and pin the combinations: a true read with Wi-Fi off gives true; a false read with Wi-Fi on gives false; a false read with Wi-Fi off and TDLS or enhanced power reporting present gives false; and a false read with neither gives the NULL_OR_BLANK failure. Two more cases should have the state change between the two checks, once in each direction, with no other capability reported, and expect the failure both times. The missing-permission and null-manager cases belong there as well, to show that their reasons hold.

@@ -20,6 +20,11 @@
  * Implementation of DeviceParameter that defines the device parameter representing
  * the ability of the Wi-Fi driver of the device to perform preferred
  * network offload.
+ * <p>
+ * The platform answers {@code false} both when the driver lacks the feature and when
+ * the driver is not running and has reported nothing at all. A negative answer is
+ * therefore only passed on when there is evidence that the driver was answering;
+ * otherwise the parameter is reported as unavailable.
  */
 public final class IsPreferredNetworkOffloadSupported extends WifiDeviceParameter {
 
@@ -147,6 +152,12 @@
 		encodedChars = new char[] { '\u26e9', '\u26f2', '\u26fd', '\u26f8' };
 	}
 
+	/**
+	 * Reads whether the Wi-Fi driver supports preferred network offload.
+	 *
+	 * @return the boolean value if the driver gave a reliable answer, or a failure if the
+	 * permission is missing, there is no Wi-Fi service, or the driver was not answering.
+	 */
 	@Override
 	public final DeviceParameterResult getDeviceParameterResult() {
 		if (!isWifiStatePermissionGranted()) {
@@ -156,11 +167,42 @@
 		}
 		WifiManager wifiManager = getWifiManager();
 		if (wifiManager != null) {
-			DeviceParameterResult.Success.BooleanValue box_impl = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(wifiManager.isPreferredNetworkOffloadSupported()));
+			DeviceParameterResult result = readOffloadSupport(wifiManager).toResult();
 			stateIndex = (stateCounter + 31) % 128;
-			return box_impl;
+			return result;
 		}
 		return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+	}
+
+	/**
+	 * Asks the driver for offload support and checks on both sides of the question that
+	 * the driver was answering, as Wi-Fi can be switched on or off in between.
+	 */
+	private static OffloadSupport readOffloadSupport(WifiManager wifiManager) {
+		boolean answeringBefore = isDriverAnswering(wifiManager);
+		boolean supported = wifiManager.isPreferredNetworkOffloadSupported();
+		boolean answeringAfter = isDriverAnswering(wifiManager);
+		return OffloadSupport.of(supported, answeringBefore, answeringAfter);
+	}
+
+	/**
+	 * Tells whether there is evidence that the driver has reported its features. This is
+	 * the case while Wi-Fi is enabled, and also while it is not, as long as the platform
+	 * still knows about another feature of the driver.
+	 */
+	private static boolean isDriverAnswering(WifiManager wifiManager) {
+		return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+				|| reportsOtherCapability(wifiManager);
+	}
+
+	/**
+	 * Tells whether the driver reports a capability other than preferred network offload.
+	 * Only capabilities that come from the driver itself are of use here. The 5 GHz and
+	 * Wi-Fi Direct queries are left out, since their answers may come from the device
+	 * configuration even when the driver is not running.
+	 */
+	private static boolean reportsOtherCapability(WifiManager wifiManager) {
+		return wifiManager.isTdlsSupported() || wifiManager.isEnhancedPowerReportingSupported();
 	}
 
 	// Throws any throwable without declaring it.
@@ -168,6 +210,39 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * What is known about preferred network offload after asking the driver.
+	 */
+	private enum OffloadSupport {
+
+		/** The driver reports the feature. */
+		SUPPORTED,
+
+		/** The driver was answering and does not report the feature. */
+		UNSUPPORTED,
+
+		/** The feature is not reported, but the driver may not have been running. */
+		UNKNOWN;
+
+		/**
+		 * Weighs the answer of the platform. A positive answer can only come from the driver
+		 * and always counts; a negative one needs a driver that was answering throughout.
+		 */
+		static OffloadSupport of(boolean supported, boolean answeringBefore, boolean answeringAfter) {
+			if (supported) {
+				return SUPPORTED;
+			}
+			return answeringBefore && answeringAfter ? UNSUPPORTED : UNKNOWN;
+		}
+
+		DeviceParameterResult toResult() {
+			if (this == UNKNOWN) {
+				return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+			}
+			return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(this == SUPPORTED));
+		}
+	}
+
 	public static final class Companion {
 
 		public Companion(DefaultConstructorMarker marker) {
